On VhdT and T831 devices, HDMI2 state can be pushed in from a broadcast and takes priority over the system property, but HDMI1 can only be read from its property. A pushed HDMI1 state should take priority in the same way, so multi-display checks follow live plug events.

Today `isVhdHdmi1Connect` on VhdT or T831 returns only the comparison of the `vhd.hdmi1.pluged` property with "true". `isVhdHdmi2Connect` on the same devices first checks the static `VHDT_HDMI2_PLUG` and returns it when it is non-null, falling back to the property only otherwise. The program sets `VHDT_HDMI2_PLUG` from a dynamic broadcast receiver, so HDMI2 follows plug events even when the property lags. HDMI1 has no such path. `hasMultiDisplay` on VHD devices needs both `isVhdHdmi1Connect` and `isVhdHdmi2Connect`, so a stale HDMI1 property can keep dual-screen off, or leave it on, whatever the HDMI2 override says.

I want a matching nullable `Boolean VHDT_HDMI1_PLUG` that is checked first in the VhdT/T831 branch of `isVhdHdmi1Connect`. I am mirroring the existing HDMI2 field rather than adding a setter or a small state holder. Callers already assign `HdmiUtil.VHDT_HDMI2_PLUG = state` directly, so a sibling public field keeps the same idiom and needs no new API shape. Null still means "no pushed state, use the property", so nothing changes until someone assigns it. The file-based path under `/proc/audioctrl` for other VHD models is left alone, just as the HDMI2 override does not touch it.

Examples: on a VhdT with `vhd.hdmi1.pluged` = "false" and a pushed HDMI1 state of true, the method returns false now and true afterwards. With HDMI2 also pushed true, `hasMultiDisplay` goes from false to true. If the HDMI1 field is still null, the property decides exactly as before. The header comment describes only the HDMI2 override, so it has to name the HDMI1 one too. The receiver that sets the HDMI2 state probably also needs to set the new field when it sees an HDMI1 event. That lives elsewhere and still has to be checked.

A test should pin down that null falls back to the property, and that true and false overrides win over a conflicting property on VhdT and T831. It should also check that non-VHD devices still return false regardless of the field.

@@ -3,8 +3,9 @@
  * VHD devices HDMI1 and HDMI2 come from system properties on VhdT and T831, or else from the first
  * character of files under /proc/audioctrl, and multi-display needs both connected. Other devices
  * decide dual display from a UT30 property map, a UT600 property, or the DisplayManager display
- * count. A non-null VHDT_HDMI2_PLUG is returned for HDMI2 on VhdT and T831 in place of the
- * property.
+ * count. On VhdT and T831 a non-null VHDT_HDMI1_PLUG is returned for HDMI1 and a non-null
+ * VHDT_HDMI2_PLUG for HDMI2, each in place of its property, so pushed plug state takes
+ * priority.
  */
 package com.zalmevik.conference.util;
 
@@ -19,6 +20,7 @@
 
 public final class HdmiUtil {
     public static String UT600_HDMI_STATUS = "ut600.hdmi.status";
+    public static Boolean VHDT_HDMI1_PLUG;
     public static Boolean VHDT_HDMI2_PLUG;
 
     // 适用于VHD的HDMI1
@@ -29,6 +31,9 @@
         }
 
         if (BaseUtil.isVhdT() || BaseUtil.isT831()) {
+            if (VHDT_HDMI1_PLUG != null) {
+                return VHDT_HDMI1_PLUG;
+            }
             return TextUtils.equals(BaseUtil.getProp("vhd.hdmi1.pluged"), "true");
         }
 
